When the in-call layout drifts out of step with the binding, inflating it reports only the first absent view id. A layout that has lost several ids has to be fixed and re-run once for each of them before the screen finally inflates.

Binding should search every expected id and then fail once, naming all the absent ones in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today. No binding may ever be built that holds a missing view.

Today inflate() fetches every view through require(). That helper calls ViewBindings.findChildViewById and throws a NullPointerException the moment a lookup comes back null. The comment above the lookups says so plainly: the first absent id throws, so the views after it are never searched. The exception is accurate, but it only ever describes one problem at a time.

That is awkward for this class in particular. It reads well over sixty ids, fifty-one in field order, then keypadLayout and its twelve keys. If activity_calling is reworked and several ids are renamed or dropped, each one surfaces on its own run. Finding all the gaps means cycling through fix, build and inflate once for every missing id.

What I want is for inflate() to walk the whole list every time, remember each absent id, and throw once at the end with all of them named. A layout with one missing id must fail exactly as before, with the same NullPointerException and the same "Missing required view with ID: " prefix followed by the resource name. A layout with several gets one exception listing them all.

The most direct way to do this keeps the existing line-per-view shape. require() becomes find(), which takes a List<Integer> of missing ids. On a null result, find() adds the id to the list and returns null instead of throwing. After the last lookup, a new checkMissing() throws when the list is non-empty.

I considered resolving names inside find() and collecting strings instead. I decided against it. Storing the raw ids defers getResourceName to the single moment of failure, so a layout that inflates cleanly never touches Resources. It also keeps the resolution and its comment in one place. Resolution still goes through getResourceName, so an id with no resource entry still surfaces as Resources.NotFoundException, as the old comment warned.

I also considered a try/catch around each require call that collects the exceptions. That would need over sixty catch blocks, or a lambda per lookup. It is far noisier than passing the list along, and it would still build messages for ids that never need them.

The keypad needs some thought. Its keys are searched under keypadLayout, not rootView. If keypadLayout itself is absent, the old code threw on it before any key was searched. With collection, the keys would otherwise be searched under a null parent.

I handle this inside find(). A null parent returns null without recording anything, because that container has already been reported. In that case the keys add no noise: the report names keypadLayout and not twelve consequences of it. It matches what a person fixing the layout needs to know.

The keys can no longer be found inline inside the ContactFormViews constructor call. That call must come after checkMissing(), or it would run with null keys. So the twelve keys become TextView locals, checkMissing() runs, and only then are ContactFormViews and the binding built.

With this ordering, no binding is ever constructed while a view is missing. The root cast to RelativeLayout and the constructor call remain the last steps, as before. The explicit TextView casts go away. Assigning to TextView locals performs the same class check on each key, and I reword the comment that credited the casts.

One consequence has to be stated honestly. find() still returns (T) view unchecked, so a view of the wrong class still throws ClassCastException at the caller's assignment. Now that lookups continue past a missing id, a wrong-class view later in the order can throw ClassCastException before checkMissing() is reached. The same layout used to fail with the NullPointerException for the earlier missing id.

I accept this. Layouts with no wrong-class views behave as described above, and a layout with no missing ids behaves exactly as before. Reporting class mismatches would be a separate change, so I note the behaviour in the comments.

Here is a worked example. Suppose the layout lacks birthdayLayout and textView9. Under the present lines, the first lookup throws with "Missing required view with ID: " followed by the full resource name of birthdayLayout, and textView9 is never searched. Under the new lines, both ids are recorded, and the exception reads "Missing required views with IDs: " followed by the birthdayLayout name, a comma and space, and the textView9 name.

A second example: a layout lacking only incallKeyStar fails with "Missing required view with ID: " plus that key's name. That is the same text the old code built, because the name is resolved from the same Resources through the root. A layout lacking keypadLayout reports only keypadLayout, which also matches the old message.

Elsewhere, the class comment at the top, the note on adContainer, and the inflate() Javadoc all mention require() or fail-fast behaviour, and I bring them in line. No public signature changes. Callers that read fields such as callStatusText, addPhoneText, audioIcon or ivBlockBtn still get the views they get today.

Tests should cover four cases:
- A complete layout inflates with every field non-null, and contentBinding is wired to keypadLayout.
- A single missing id gives a message identical to today's.
- Two missing ids appear in lookup order, separated by ", ", under the plural prefix.
- A missing keypadLayout produces a message that names it alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of one inflated layout into final fields, so code that drives the screen
  * reaches each view through a field instead of repeated lookups. inflate() does all the work. It
- * inflates the layout without a parent and fetches every view by id through require(), which fails
- * fast on a missing id. It then builds a ContactFormViews from the keypad container and its twelve
- * keys, and passes the results to the constructor in field order. After construction the binding
+ * inflates the layout without a parent and fetches every view by id through find(), which records
+ * each missing id so that a single exception names all of them once every lookup has run. It then
+ * builds a ContactFormViews from the keypad container and its twelve keys, and passes the results
+ * to the constructor in field order. After construction the binding
  * holds no other state, and getRoot() returns the inflated top view for the caller to attach.
  * Nothing here sets listeners or content, so callers do that once the binding exists.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the in-call screen (activity_calling). contentBinding wraps the keypad's keys,
  * and getRoot() returns the top RelativeLayout.
@@ -36,7 +40,7 @@
     public final LinearLayout birthdayLayout;
     /**
      * Like every field, its declared type must match the class the layout gives this id. The cast
-     * inside require() is unchecked and is only verified when inflate() stores the result in a
+     * inside find() is unchecked and is only verified when inflate() stores the result in a
      * typed local.
      */
     public final FrameLayout adContainer;
@@ -191,84 +195,91 @@
     }
 
     /**
-     * Inflates activity_calling; a missing view throws and names its id.
+     * Inflates activity_calling; missing views throw once, naming every absent id in lookup order.
      */
     public static AddContactBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root comes back unattached.
         // Without a parent, the root's own layout_ attributes from XML are not applied, so the
         // caller supplies placement when it adds the view.
         View rootView = inflater.inflate(R.layout.activity_calling, null, false);
-        // Lookups run one after another in field order, and the first absent id throws, so the
-        // views after it are never searched.
-        LinearLayout birthdayLayout = require(rootView, R.id.birthdayLayout);
-        FrameLayout adContainer = require(rootView, R.id.adContainer);
-        ImageView imageView1 = require(rootView, R.id.imageView1);
-        LinearLayout companySectionLayout = require(rootView, R.id.companySectionLayout);
-        TextView addPhoneText = require(rootView, R.id.addPhoneText);
-        RelativeLayout addressLayout = require(rootView, R.id.addressLayout);
-        RelativeLayout audioButton = require(rootView, R.id.audioButton);
-        RelativeLayout callConnectHandler = require(rootView, R.id.callConnectHandler);
-        TextView callStatusText = require(rootView, R.id.callStatusText);
-        ImageView imageView2 = require(rootView, R.id.imageView2);
-        TextView tvBlock = require(rootView, R.id.tvBlock);
-        TextView textView4 = require(rootView, R.id.textView4);
-        TextView textView5 = require(rootView, R.id.textView5);
-        TextView textView6 = require(rootView, R.id.textView6);
-        ImageView imageView3 = require(rootView, R.id.imageView3);
-        ImageView imageView4 = require(rootView, R.id.imageView4);
-        CircleImageView profileImage = require(rootView, R.id.profileImage);
-        LinearLayout sendMessageText = require(rootView, R.id.sendMessageText);
-        RelativeLayout overlayLayout = require(rootView, R.id.overlayLayout);
-        ImageView imageView5 = require(rootView, R.id.imageView5);
-        TextView textView7 = require(rootView, R.id.textView7);
-        LinearLayout linearLayout4 = require(rootView, R.id.linearLayout4);
-        LinearLayout linearLayout5 = require(rootView, R.id.linearLayout5);
-        TextView textView8 = require(rootView, R.id.textView8);
-        ImageView imageView6 = require(rootView, R.id.imageView6);
-        ImageView imageView7 = require(rootView, R.id.imageView7);
-        ImageView imageView8 = require(rootView, R.id.imageView8);
-        ImageView imageView9 = require(rootView, R.id.imageView9);
-        ImageView imageView10 = require(rootView, R.id.imageView10);
-        LinearLayout linearLayout6 = require(rootView, R.id.linearLayout6);
-        LinearLayout linearLayout7 = require(rootView, R.id.linearLayout7);
-        ImageView imageView11 = require(rootView, R.id.imageView11);
-        LinearLayout linearLayout8 = require(rootView, R.id.linearLayout8);
-        TextView textView9 = require(rootView, R.id.textView9);
-        ImageView imageView12 = require(rootView, R.id.imageView12);
-        LinearLayout linearLayout9 = require(rootView, R.id.linearLayout9);
-        TextView textView10 = require(rootView, R.id.textView10);
-        EditText editText = require(rootView, R.id.editText);
-        RelativeLayout relativeLayout5 = require(rootView, R.id.relativeLayout5);
-        RelativeLayout relativeLayout6 = require(rootView, R.id.relativeLayout6);
-        RelativeLayout relativeLayout7 = require(rootView, R.id.relativeLayout7);
-        RelativeLayout relativeLayout8 = require(rootView, R.id.relativeLayout8);
-        LinearLayout linearLayout10 = require(rootView, R.id.linearLayout10);
-        ImageView audioIcon = require(rootView, R.id.audioIcon);
-        LinearLayout linearLayout11 = require(rootView, R.id.linearLayout11);
-        TextView textView11 = require(rootView, R.id.textView11);
-        ImageView ivBlockBtn = require(rootView, R.id.ivBlockBtn);
-        LinearLayout linearLayout12 = require(rootView, R.id.linearLayout12);
-        TextView textView12 = require(rootView, R.id.textView12);
-        TextView textView13 = require(rootView, R.id.textView13);
-        TextView textView14 = require(rootView, R.id.textView14);
+        // Lookups run one after another in field order, and every one runs even after an absent
+        // id. Each absent id is recorded in missingIds and its local stays null until
+        // checkMissing() throws. A view of the wrong class still throws ClassCastException at its
+        // assignment, which can now happen after an earlier id was found missing.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout birthdayLayout = find(rootView, R.id.birthdayLayout, missingIds);
+        FrameLayout adContainer = find(rootView, R.id.adContainer, missingIds);
+        ImageView imageView1 = find(rootView, R.id.imageView1, missingIds);
+        LinearLayout companySectionLayout = find(rootView, R.id.companySectionLayout, missingIds);
+        TextView addPhoneText = find(rootView, R.id.addPhoneText, missingIds);
+        RelativeLayout addressLayout = find(rootView, R.id.addressLayout, missingIds);
+        RelativeLayout audioButton = find(rootView, R.id.audioButton, missingIds);
+        RelativeLayout callConnectHandler = find(rootView, R.id.callConnectHandler, missingIds);
+        TextView callStatusText = find(rootView, R.id.callStatusText, missingIds);
+        ImageView imageView2 = find(rootView, R.id.imageView2, missingIds);
+        TextView tvBlock = find(rootView, R.id.tvBlock, missingIds);
+        TextView textView4 = find(rootView, R.id.textView4, missingIds);
+        TextView textView5 = find(rootView, R.id.textView5, missingIds);
+        TextView textView6 = find(rootView, R.id.textView6, missingIds);
+        ImageView imageView3 = find(rootView, R.id.imageView3, missingIds);
+        ImageView imageView4 = find(rootView, R.id.imageView4, missingIds);
+        CircleImageView profileImage = find(rootView, R.id.profileImage, missingIds);
+        LinearLayout sendMessageText = find(rootView, R.id.sendMessageText, missingIds);
+        RelativeLayout overlayLayout = find(rootView, R.id.overlayLayout, missingIds);
+        ImageView imageView5 = find(rootView, R.id.imageView5, missingIds);
+        TextView textView7 = find(rootView, R.id.textView7, missingIds);
+        LinearLayout linearLayout4 = find(rootView, R.id.linearLayout4, missingIds);
+        LinearLayout linearLayout5 = find(rootView, R.id.linearLayout5, missingIds);
+        TextView textView8 = find(rootView, R.id.textView8, missingIds);
+        ImageView imageView6 = find(rootView, R.id.imageView6, missingIds);
+        ImageView imageView7 = find(rootView, R.id.imageView7, missingIds);
+        ImageView imageView8 = find(rootView, R.id.imageView8, missingIds);
+        ImageView imageView9 = find(rootView, R.id.imageView9, missingIds);
+        ImageView imageView10 = find(rootView, R.id.imageView10, missingIds);
+        LinearLayout linearLayout6 = find(rootView, R.id.linearLayout6, missingIds);
+        LinearLayout linearLayout7 = find(rootView, R.id.linearLayout7, missingIds);
+        ImageView imageView11 = find(rootView, R.id.imageView11, missingIds);
+        LinearLayout linearLayout8 = find(rootView, R.id.linearLayout8, missingIds);
+        TextView textView9 = find(rootView, R.id.textView9, missingIds);
+        ImageView imageView12 = find(rootView, R.id.imageView12, missingIds);
+        LinearLayout linearLayout9 = find(rootView, R.id.linearLayout9, missingIds);
+        TextView textView10 = find(rootView, R.id.textView10, missingIds);
+        EditText editText = find(rootView, R.id.editText, missingIds);
+        RelativeLayout relativeLayout5 = find(rootView, R.id.relativeLayout5, missingIds);
+        RelativeLayout relativeLayout6 = find(rootView, R.id.relativeLayout6, missingIds);
+        RelativeLayout relativeLayout7 = find(rootView, R.id.relativeLayout7, missingIds);
+        RelativeLayout relativeLayout8 = find(rootView, R.id.relativeLayout8, missingIds);
+        LinearLayout linearLayout10 = find(rootView, R.id.linearLayout10, missingIds);
+        ImageView audioIcon = find(rootView, R.id.audioIcon, missingIds);
+        LinearLayout linearLayout11 = find(rootView, R.id.linearLayout11, missingIds);
+        TextView textView11 = find(rootView, R.id.textView11, missingIds);
+        ImageView ivBlockBtn = find(rootView, R.id.ivBlockBtn, missingIds);
+        LinearLayout linearLayout12 = find(rootView, R.id.linearLayout12, missingIds);
+        TextView textView12 = find(rootView, R.id.textView12, missingIds);
+        TextView textView13 = find(rootView, R.id.textView13, missingIds);
+        TextView textView14 = find(rootView, R.id.textView14, missingIds);
         // The keypad's twelve keys in the order 1 to 9, 0, *, #.
-        LinearLayout keypadLayout = require(rootView, R.id.keypadLayout);
+        LinearLayout keypadLayout = find(rootView, R.id.keypadLayout, missingIds);
         // Each key is searched under keypadLayout, not rootView, so the key ids must sit inside
-        // that container. The explicit TextView casts check each key's class as it is passed to
-        // the ContactFormViews constructor.
-        ContactFormViews contentBinding = new ContactFormViews(keypadLayout,
-                (TextView) require(keypadLayout, R.id.incallKey1),
-                (TextView) require(keypadLayout, R.id.incallKey2),
-                (TextView) require(keypadLayout, R.id.incallKey3),
-                (TextView) require(keypadLayout, R.id.incallKey4),
-                (TextView) require(keypadLayout, R.id.incallKey5),
-                (TextView) require(keypadLayout, R.id.incallKey6),
-                (TextView) require(keypadLayout, R.id.incallKey7),
-                (TextView) require(keypadLayout, R.id.incallKey8),
-                (TextView) require(keypadLayout, R.id.incallKey9),
-                (TextView) require(keypadLayout, R.id.incallKey0),
-                (TextView) require(keypadLayout, R.id.incallKeyStar),
-                (TextView) require(keypadLayout, R.id.incallKeyHash));
+        // that container. If keypadLayout itself is missing, the keys are not searched and only
+        // the container is reported. Assigning to TextView locals checks each key's class.
+        TextView incallKey1 = find(keypadLayout, R.id.incallKey1, missingIds);
+        TextView incallKey2 = find(keypadLayout, R.id.incallKey2, missingIds);
+        TextView incallKey3 = find(keypadLayout, R.id.incallKey3, missingIds);
+        TextView incallKey4 = find(keypadLayout, R.id.incallKey4, missingIds);
+        TextView incallKey5 = find(keypadLayout, R.id.incallKey5, missingIds);
+        TextView incallKey6 = find(keypadLayout, R.id.incallKey6, missingIds);
+        TextView incallKey7 = find(keypadLayout, R.id.incallKey7, missingIds);
+        TextView incallKey8 = find(keypadLayout, R.id.incallKey8, missingIds);
+        TextView incallKey9 = find(keypadLayout, R.id.incallKey9, missingIds);
+        TextView incallKey0 = find(keypadLayout, R.id.incallKey0, missingIds);
+        TextView incallKeyStar = find(keypadLayout, R.id.incallKeyStar, missingIds);
+        TextView incallKeyHash = find(keypadLayout, R.id.incallKeyHash, missingIds);
+        // Nothing is built while any id is missing, so no binding ever holds a null view.
+        checkMissing(rootView, missingIds);
+        ContactFormViews contentBinding = new ContactFormViews(keypadLayout, incallKey1, incallKey2, incallKey3,
+                incallKey4, incallKey5, incallKey6, incallKey7, incallKey8, incallKey9, incallKey0, incallKeyStar,
+                incallKeyHash);
         // Arguments repeat the field order. The unchecked root cast throws ClassCastException here
         // if the layout's top element is not a RelativeLayout.
         return new AddContactBinding((RelativeLayout) rootView, birthdayLayout, adContainer, imageView1, companySectionLayout, addPhoneText, addressLayout, audioButton, callConnectHandler, callStatusText, imageView2, tvBlock, textView4, textView5, textView6, imageView3, imageView4, profileImage, sendMessageText, overlayLayout, contentBinding, imageView5, textView7, linearLayout4, linearLayout5, textView8, imageView6, imageView7, imageView8, imageView9, imageView10, linearLayout6, linearLayout7, imageView11, linearLayout8, textView9, imageView12, linearLayout9, textView10, editText, relativeLayout5, relativeLayout6, relativeLayout7, relativeLayout8, linearLayout10, audioIcon, linearLayout11, textView11, ivBlockBtn, linearLayout12, textView12, textView13, textView14);
@@ -276,18 +287,45 @@
 
     /**
      * Generic over the view class, so each call site picks its own type. findChildViewById looks
-     * through the children of rootView and their descendants, not rootView itself, and returns
-     * null when nothing matches.
-     */
-    private static <T extends View> T require(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+     * through the children of parent and their descendants, not parent itself, and returns null
+     * when nothing matches. An absent id is added to missingIds instead of throwing, so the
+     * lookups after it still run. A null parent means its container was already recorded as
+     * missing, so nothing is searched and nothing more is recorded.
+     */
+    private static <T extends View> T find(View parent, int id, List<Integer> missingIds) {
+        if (parent == null) {
+            return null;
+        }
+        View view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            // getResourceName turns the id into its full resource name for the message. If the id
-            // has no entry in the app's resources, it throws Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         // Because of erasure nothing is checked here, so a wrong view class shows up as
         // ClassCastException at the caller's assignment, not in this method.
         return (T) view;
     }
+
+    /**
+     * Throws once for all ids gathered by find(), and returns normally when there are none. A
+     * single missing id keeps the message "Missing required view with ID: " plus its name; several
+     * are listed in lookup order, separated by ", ".
+     */
+    private static void checkMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // getResourceName turns each id into its full resource name for the message. If an id
+        // has no entry in the app's resources, it throws Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
